The faulty early-schedule data mode always fills the same window: hours 1 through 7 take the value recorded two hours later. Nobody can produce other early-start faults, such as equipment starting one hour early or only between 5 and 8 in the morning, without editing the code. The start hour, end hour and shift should be settable both by code that builds the generator and from the command line. When they are not given, the output must stay exactly as it is today. Bad values should be rejected with the usage text, not produce strange files.

Today the early-schedule branch of `generate(int, int, File, String, BDemoYearDataTypeEnum)` works out the local hour of each output slot with a `Calendar`. When `hour >= 1 && hour <= 7` and `v.size() > index + 8`, it writes the value of the record eight positions later. Otherwise it writes the record's own value. The numbers 1, 7 and 8 are literals inside the loop, and the comments around them repeat those numbers. The fault this mode stands for is therefore fixed: one schedule shape, one lead time. That is the gap. The generator exists to make demo histories that show schedule faults, and a single fixed fault shape limits what the demo can show.

I want three settings: the first affected hour, the last affected hour (inclusive, to match the present `<= 7`), and how far ahead to look. The lead time should be given in minutes, not records. "Started 120 minutes early" reads more naturally than "8 quarter-hours", and the code already thinks in millis through `I_15_MILLIS`. Before the loop I convert minutes to a record offset as `earlyShiftMinutes * 60 * 1000L / I_15_MILLIS`. With the default of 120 minutes that gives 7200000 / 900000 = 8, the same offset as now.

The settings are instance state with defaults, not extra parameters on the public `generate` overloads. The no-argument `generate()` and the constructor are what the program uses today. The EAS demo generator builds a `YearGenerator` from its parameters and calls `generate()`, and the test also calls the constructor directly. Changing either signature would break those calls. Instance fields initialised to public default constants (1, 7, 120) mean every existing caller gets the same bytes as before. A single setter that takes all three values lets me validate them together. Start must not be later than end, and the values only make sense as a set, so separate setters would allow half-updated states. I also add plain getters so callers and tests can read the window back.

Validation lives in the setter. Both hours must be in 0..23. The start hour must not exceed the end hour. I don't support windows that wrap past midnight, because the existing condition is a simple inclusive range and a wrapping window would need a different test. The shift must be positive and a multiple of 15. A zero shift would just copy the record's own value, so it is a no-op. A negative shift would mean reading earlier records, and the bounds check `v.size() > index + shift` would not protect against a negative index. A shift that is not a multiple of 15 would be truncated silently by the integer division, so "100 minutes" would quietly become 6 records. Each bad case throws `IllegalArgumentException` with the offending value.

On the command line, `main` reads positional arguments: old year, new year, optional type, optional directory. The simplest extension that keeps `YearGenerator.main(new String[] { "2005", "2008", "good", dir.toString() })` working is three more optional positions after the directory: start hour, end hour and shift minutes, each falling back to its default when absent. The parsing goes inside the existing `try`, together with building the generator and calling the setter. That way a non-numeric value (`NumberFormatException`) or a rejected window (`IllegalArgumentException`) ends in `dumpUsage(e)` and `System.exit(-1)`, just as a bad year does now.

For that I construct the generator inside the `try` and keep it in a local declared as null beforehand. The `generate()` call stays after the `catch`. An `IOException` from a missing directory should still propagate out of `main` as it does now, not be turned into a usage message.

A window given together with the `good` type is accepted and ignored. The branch that uses it only runs when `type.equals(EARLY_TYPE)`. I say so in the usage text and the setter's comment rather than rejecting it. Rejecting it would force callers who always pass a full set of arguments to special-case the type. The outside-temperature file still goes through `GOOD_TYPE` in `generate()`, so it is never shifted whatever the window is.

The usage text needs the three new positions and a short note on their defaults. I keep the existing `type` lines word for word. The first usage line does change, because it has to list the new arguments, and users running the tool will see that.

Inside the loop the condition becomes `hour >= earlyStartHour && hour <= earlyEndHour && v.size() > index + shift`. The look-ahead reads `v.elementAt(index + shift)`. Near the end of the list the existing behaviour stays: when the shifted index would run past the last record, the original value is written rather than wrapping around. The comment block above the condition currently names hours 1 through 7, 01:00 to 07:45, and the offset of eight records. Those statements would become false for a custom window, so I rewrite them in terms of the configured hours and shift, noting that the defaults give the old values. The line that says "check whether the hour is between 1 and 7" is reworded the same way.

For tracing I leave the existing "using the earlySchedule bad data generation method." message as it is and add a second trace line. The new line reports the hours and the shift, so a trace shows which window a file was built with.

A worked example: new year 2009, early type, defaults. The 03:00 slot on some day is written with the value of the record eight positions ahead, the source's 05:00 reading, as it is today. The 00:45 and 08:00 slots keep their own values. With the window set to 5..8 and 60 minutes, the shift becomes 60 * 60000 / 900000 = 4. The 03:00 slot now keeps its own value. The 08:15 slot takes the record four positions ahead, the 09:15 reading, and 09:00 is back to its own value. Passing `2005 2009 earlySchedule . 5 8 60` on the command line gives the second result. Passing `2005 2009 earlySchedule .` gives the first. Passing `2005 2009 earlySchedule . 8 5 60` prints the stack trace and usage and exits with -1. Passing `... 5 8 50` does the same, because 50 is not a multiple of 15.

The existing test's early-type run, `new YearGenerator(2005, 2009, dir.toFile(), YearGenerator.EARLY_TYPE).generate()`, never touches the setter, so its output does not change. New tests should pin down four things. First, the getters report 1, 7 and 120 on a fresh generator. Second, `setEarlyWindow` rejects a start hour of -1 or 24, an end hour before the start, a shift of 0, a negative shift and a shift of 50. Third, with a custom window the generated kW file has the shifted value exactly in the chosen hours and the original value in the hour just before and just after. The temp file should stay identical to a `good` run. Fourth, `main` with seven arguments produces the same files as setting the window in code.

I also want a test near the end of the year. With a large shift, the last slots whose shifted index passes the list's size should keep their own values, so the no-wrap rule holds for any shift and not just 8.

@@ -41,9 +41,20 @@
   public static final String EARLY_SCHEDULE = "earlySchedule";
   public static final BDemoYearDataTypeEnum EARLY_TYPE = BDemoYearDataTypeEnum.faultyEarlySchedule;
 
+  /**
+   * Default faulty early-schedule window: hours 1 through 7, inclusive, take the value recorded
+   * 120 minutes (eight quarter-hours) later.
+   */
+  public static final int DEFAULT_EARLY_START_HOUR = 1;
+  public static final int DEFAULT_EARLY_END_HOUR = 7;
+  public static final int DEFAULT_EARLY_SHIFT_MINUTES = 120;
+
   int oldYear, newYear;
   File dir;
   BDemoYearDataTypeEnum type = GOOD_TYPE;
+  int earlyStartHour = DEFAULT_EARLY_START_HOUR;
+  int earlyEndHour = DEFAULT_EARLY_END_HOUR;
+  int earlyShiftMinutes = DEFAULT_EARLY_SHIFT_MINUTES;
 
   public YearGenerator(int oldYear, int newYear, File dir, BDemoYearDataTypeEnum type)
   {
@@ -51,6 +62,40 @@
     this.newYear = newYear;
     this.dir = dir;
     this.type = type;
+  }
+
+  /**
+   * Sets the window used by the faulty early-schedule type. Hours startHour through endHour,
+   * inclusive, take the value recorded shiftMinutes later. Both hours must lie in 0..23 with
+   * startHour no later than endHour, and the shift must be a positive multiple of 15 minutes.
+   * The window has no effect on the normal type.
+   */
+  public void setEarlyWindow(int startHour, int endHour, int shiftMinutes)
+  {
+    if (startHour < 0 || startHour > 23)
+      throw new IllegalArgumentException("Invalid early start hour: " + startHour);
+    if (endHour < startHour || endHour > 23)
+      throw new IllegalArgumentException("Invalid early end hour: " + endHour);
+    if (shiftMinutes <= 0 || shiftMinutes % 15 != 0)
+      throw new IllegalArgumentException("Invalid early shift minutes: " + shiftMinutes);
+    this.earlyStartHour = startHour;
+    this.earlyEndHour = endHour;
+    this.earlyShiftMinutes = shiftMinutes;
+  }
+
+  public int getEarlyStartHour()
+  {
+    return earlyStartHour;
+  }
+
+  public int getEarlyEndHour()
+  {
+    return earlyEndHour;
+  }
+
+  public int getEarlyShiftMinutes()
+  {
+    return earlyShiftMinutes;
   }
 
   public void generate() throws IOException
@@ -114,6 +159,8 @@
     if (type.equals(EARLY_TYPE) && log.isTraceOn())
     {
       log.trace("  using the earlySchedule bad data generation method.");
+      log.trace("  early window: hours " + earlyStartHour + " to " + earlyEndHour +
+                ", shifted " + earlyShiftMinutes + " minutes.");
     }
 
     File f = new File(dir, newFile);
@@ -133,6 +180,9 @@
     // get a date formatter to create a formatted date
     SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+    // number of 15-minute records the early-schedule window looks ahead
+    int shift = (int)(earlyShiftMinutes * 60 * 1000L / I_15_MILLIS);
+
     int recCount = 0;
     // One row is written per 15-minute step, for example 365 times 96 = 35040 rows for a non-leap
     // year, whatever the size of the source list.
@@ -153,18 +203,20 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        // check whether the hour is between 1 and 7
+        // check whether the hour is inside the early-schedule window
         int hour = c.get(Calendar.HOUR_OF_DAY);
         // assume good
         String val = r.value;
 
-        // Hours 1 through 7 cover 01:00 to 07:45 local time. The value is taken from index + 8,
-        // which is eight records of 15 minutes, or two hours later. Near the end of the list,
-        // where index + 8 is past the last record, the original value is kept instead of wrapping.
-        if (hour >= 1 && hour <= 7 && v.size() > index + 8)
+        // Hours earlyStartHour through earlyEndHour cover the start hour's :00 to the end hour's
+        // :45 local time. The value is taken from index + shift, shift being earlyShiftMinutes in
+        // 15-minute records; the defaults give hours 1 through 7 and index + 8, two hours later.
+        // Near the end of the list, where index + shift is past the last record, the original
+        // value is kept instead of wrapping.
+        if (hour >= earlyStartHour && hour <= earlyEndHour && v.size() > index + shift)
         {
-          // use the value recorded two hours later
-          Record rPlus = (Record)v.elementAt(index + 8);
+          // use the value recorded earlyShiftMinutes later
+          Record rPlus = (Record)v.elementAt(index + shift);
           val = rPlus.value;
         }
 
@@ -237,10 +289,16 @@
   public static void dumpUsage(Exception e)
   {
     if (e != null) e.printStackTrace();
-    System.out.println("Usage: YearGenerator <oldYear> <newYear> [type] [directory]");
+    System.out.println("Usage: YearGenerator <oldYear> <newYear> [type] [directory]" +
+                       " [startHour] [endHour] [shiftMinutes]");
     System.out.println("  Where [type] is one of the following:");
     System.out.println("    good <default>");
     System.out.println("    earlySchedule");
+    System.out.println("  [startHour] and [endHour] (0-23, inclusive) bound the earlySchedule");
+    System.out.println("  window, default " + DEFAULT_EARLY_START_HOUR + " and " +
+                       DEFAULT_EARLY_END_HOUR + ". [shiftMinutes] is a positive multiple of 15,");
+    System.out.println("  default " + DEFAULT_EARLY_SHIFT_MINUTES +
+                       ". They are ignored for the good type.");
   }
 
   public static void main(String[] args) throws Exception
@@ -254,6 +312,7 @@
     int oldYear = 0, newYear = 0;
     File dir = null;
     BDemoYearDataTypeEnum type = GOOD_TYPE;
+    YearGenerator g = null;
 
     try
     {
@@ -266,6 +325,20 @@
       dir = new File(".");
       if (args.length > 3)
         dir = new File(args[3]);
+
+      // The fifth to seventh positions set the early-schedule window; each defaults when absent.
+      int earlyStart = DEFAULT_EARLY_START_HOUR;
+      int earlyEnd = DEFAULT_EARLY_END_HOUR;
+      int earlyShift = DEFAULT_EARLY_SHIFT_MINUTES;
+      if (args.length > 4)
+        earlyStart = Integer.parseInt(args[4]);
+      if (args.length > 5)
+        earlyEnd = Integer.parseInt(args[5]);
+      if (args.length > 6)
+        earlyShift = Integer.parseInt(args[6]);
+
+      g = new YearGenerator(oldYear, newYear, dir, type);
+      g.setEarlyWindow(earlyStart, earlyEnd, earlyShift);
     }
     catch(Exception e)
     {
@@ -273,7 +346,7 @@
       System.exit(-1);
     }
 
-    new YearGenerator(oldYear, newYear, dir, type).generate();
+    g.generate();
   }
 
   /**
